After the permission prompt, the checker reports success as soon as the first permission (usually the camera) is granted, even if write storage was refused. On the next check, though, it demands both. The activity may therefore carry on without storage access. The result should count as granted only when every permission in the request was allowed. A single missing write-storage permission should be requested once, not twice.

checkPermission only returns true when both the requested permission and WRITE_EXTERNAL_STORAGE are held. When either is missing, applyPermission asks for them under REQUEST_CODE_REQUEST_PERMISSION. The outcome comes back through onRequestPermissionsResult, which looks only at grantResults[0]. The index-1 result for write storage is never read, so the two halves of the class disagree on what "granted" means. The face-detect activity passes its callback arguments straight to onRequestPermissionsResult and proceeds when it returns true. A user who allows the camera but denies storage gets true there. The next checkPermission call then returns false and calls applyPermission again.

I want onRequestPermissionsResult to follow the same rule as checkPermission. It should return true only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. A loop over all results is better than testing index 1 explicitly, because the number of entries is not always two. It also keeps the answer right for whatever array was actually requested.

That leads to the second weakness, in applyPermission. When the camera is held and only storage is missing, checkPermission calls applyPermission with WRITE_EXTERNAL_STORAGE itself. Every non-dialog branch then builds the array {permission, WRITE_EXTERNAL_STORAGE}, so storage is requested twice. The three request branches are also identical, including the nested if/else under the write-storage check, whose two arms do the same thing. I am collapsing them into two cases. If the requested permission is write storage, the request holds it once. Otherwise the request holds the permission plus write storage, as today. The rationale check and showDialog stay first and unchanged. Requesting an already-held storage permission alongside a missing camera permission is kept, because the system simply reports it as granted.

Two examples. A request for {CAMERA, WRITE_EXTERNAL_STORAGE} answered with {GRANTED, DENIED} yields true under the present lines and false under the new ones. A request that is only about storage was sent as {WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and is now sent as {WRITE_EXTERNAL_STORAGE}. Its single result decides the answer. An empty grantResults, as when the request is interrupted, still yields false. Any other request code still yields false.

Callers keep the same signatures. The only visible difference is the false return when storage is refused, and that is the point of the fix. The comments on both methods describe the old behaviour ("first requested permission", "Every other branch requests ... together"), so I am correcting them. A test should cover four cases: mixed results give false, all-granted gives true, empty results give false, and a storage-only request sends a one-element array.

@@ -78,25 +78,20 @@
 
     /**
      * If a rationale is due for the requested permission, the explanation dialog is shown instead
-     * of a request. Every other branch requests the requested permission and write storage
-     * together under the same code.
+     * of a request. When the requested permission is write storage itself, it is requested once;
+     * otherwise the requested permission and write storage are requested together under the
+     * same code.
      */
     private void applyPermission(String permission) {
         // Should we show an explanation?
         if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
             // Explain to the user why the permission is needed
             showDialog();
-        } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //没有写权限
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(mContext,
-                        new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_REQUEST_PERMISSION);
-            } else {
-                ActivityCompat.requestPermissions(mContext,
-                        new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_REQUEST_PERMISSION);
-            }
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            //只缺写权限，只申请一次
+            ActivityCompat.requestPermissions(mContext,
+                    new String[]{permission},
+                    REQUEST_CODE_REQUEST_PERMISSION);
         } else {
             ActivityCompat.requestPermissions(mContext,
                     new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -105,17 +100,23 @@
     }
 
     /**
-     * Returns whether the first requested permission was granted
+     * Returns whether every requested permission, write storage included, was granted
      * for the request code used by this checker.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean isGet = false;
         switch (requestCode) {
             case REQUEST_CODE_REQUEST_PERMISSION:
-                // An empty grantResults, as when the request is interrupted, yields false. The
-                // write-storage result at index 1 is not read, and any other request code gives
-                // false.
-                isGet = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // An empty grantResults, as when the request is interrupted, yields false. Every
+                // result must be granted, matching checkPermission, and any other request code
+                // gives false.
+                isGet = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        isGet = false;
+                        break;
+                    }
+                }
                 break;
         }
 
